Candidate placement in the range-centred pick and the no-neighbour path is written awkwardly. The root pick repeats its "set number, maybe move to root" tail in two places, and the neighbour-less path in branch loops only to return on the first pass. Both should read as one straight placement with identical results.

In `root`, after shuffling, the loop looks for the first candidate inside `minLimit..maxLimit`. On a hit it writes the number, calls `moveRoot` when `shouldChordRootOnChordTop` says so, and returns true. If nothing matches, the same three lines repeat with `candidateSet.get(0)`. In `branch`, when a neighbour is missing, a for-loop over the shuffled set writes the first candidate, maybe moves it to a root, and returns on its first iteration. The set has already been checked to be non-empty just above, so the loop never runs twice and the `candidateSet.get(0)` fallback after it can never be reached.

I want to choose the number first and then place it once. In `root` I start from `candidateSet.get(0)` and let the loop only overwrite that choice with the first in-window candidate and break. The single write plus root check then follows. In `branch` the loop goes away and the shuffled head is written directly, followed by the same `shouldChordRootOnChordTop(...) || shouldRootEndNote(...)` test. I could also pull a shared "place and maybe move to root" helper out of these paths and `repeat`. But `root` checks only the chord-top condition while the others also check the end-note condition, so a helper would need a flag. Straightening each path on its own is clearer.

Behaviour has to stay the same, including the random draws. Each path still calls `shouldChordRootOnChordTop` exactly once, and in `branch` the short-circuit order with `shouldRootEndNote` is unchanged, so `Math.random` is consumed the same way. A test should pin down two cases. First, when no candidate falls in the window, `root` still returns true with the first shuffled candidate. Second, the neighbour-less `branch` path keeps returning true with the first shuffled candidate. The comment about the out-of-window fallback moves next to the new selection so it stays accurate.

Example: range 48..72, relativePosition 0.5 and halfRange 4 give the window 56..64. Shuffled candidates [67, 62, 55] place 62 today, because the loop hits it second, and they still place 62. Shuffled [67, 55] fall back to 67 today and still do. In `branch`, a shuffled set [64, 60] with no left note places 64 both before and after.

@@ -107,18 +107,18 @@
         // average 60 and window 56..64.
         int average = (int) ((max - min) * relativePosition + min);
         int minLimit = average - halfRange, maxLimit = average + halfRange;
-        // Shuffling makes every candidate inside the window equally likely.
+        // Shuffling makes every candidate inside the window equally likely. When no candidate lies
+        // in the window, the first shuffled one is kept, so root succeeds whenever any candidate
+        // exists.
         Collections.shuffle(candidateSet);
+        int chosen = candidateSet.get(0);
         for (int candidate : candidateSet) {
             if (minLimit <= candidate && candidate <= maxLimit) {
-                noteHolder.note.number = candidate;
-                if (shouldChordRootOnChordTop(noteHolder)) moveRoot(noteHolder);
-                return true;
-            }
-        }
-        // When no candidate lies in the window, the first shuffled one is taken, so root succeeds
-        // whenever any candidate exists.
-        noteHolder.note.number = candidateSet.get(0);
+                chosen = candidate;
+                break;
+            }
+        }
+        noteHolder.note.number = chosen;
         if (shouldChordRootOnChordTop(noteHolder)) moveRoot(noteHolder);
         return true;
     }
@@ -135,12 +135,8 @@
         // is used.
         if (noteHolder.leftNote == null || noteHolder.rightNote == null) {
             Collections.shuffle(candidateSet);
-            for (int candidate : candidateSet) {
-                noteHolder.note.number = candidate;
-                if (shouldChordRootOnChordTop(noteHolder) || shouldRootEndNote(noteHolder)) moveRoot(noteHolder);
-                return true;
-            }
             noteHolder.note.number = candidateSet.get(0);
+            if (shouldChordRootOnChordTop(noteHolder) || shouldRootEndNote(noteHolder)) moveRoot(noteHolder);
             return true;
         }
         List<Integer> parallelSet = new ArrayList<>(candidateSet.size());
